The hex dump helpers can only print a whole byte array. To log one field inside a larger buffer, such as a key, a header or one record in a response, a caller first has to copy that slice into a new array. The logger should be able to dump just a given start position and length, both under a chosen tag and under the default tag. Existing whole-array calls must keep working exactly as they do now.

Today `printHex(String tag, byte[] value)` takes its size from `value.length` and begins its first row at index 0. Each row starts at `offset = line * BYTE_LINE_COUNT` and holds `count = Math.min(BYTE_LINE_COUNT, size - offset)` bytes. Nothing lets a caller point at part of the buffer. In this program the hex helpers get whole arrays, either one element of a transaction list or a key object. Whenever only a slice matters, the caller has to allocate a copy just to log it.

I add `printHex(String tag, byte[] value, int start, int length)` and move the tagged body into it. The old two-argument method then becomes a one-line call with `0, value.length`, so every current caller gets exactly the same rows. I considered adding `start` to the two `int k = offset + j;` lines in the byte loops. Shifting the row origin is simpler: `offset = start + line * BYTE_LINE_COUNT` and `count = Math.min(BYTE_LINE_COUNT, start + size - offset)`, with `size` set to `length`. `count` still comes out as the remaining bytes capped at 16, and both inner loops keep indexing `value[offset + j]` unchanged. The padding loop and the ASCII column depend only on `count`, so they behave as before. I also add `printHex(byte[] value, int start, int length)`, which calls the new method with `OnePassLogger.TAG`. That way untagged callers such as the one dumping transactions can use ranges as well. I leave the existing untagged `printHex(byte[])` body alone, so its output is untouched.

Here is an example with a 40-byte buffer, `start` 16 and `length` 20. `lastLineNumber` is 1. Row 0 has offset 16 and count 16, and row 1 has offset 32 and count min(16, 36 − 32) = 4. That prints bytes 16 through 35, the same rows that copying that range and calling the old method would give. With the plain two-argument call on a 20-byte array, `start` is 0 and `size` is 20, so the rows have counts 16 and 4, exactly as now.

For edge cases, a bad range would otherwise surface as an `ArrayIndexOutOfBoundsException` partway through a dump, or a negative `count` would silently produce an odd padded row. So the new method checks `start < 0 || length < 0 || start > value.length - length` up front and throws `IndexOutOfBoundsException` naming the start, length and size. The subtraction form avoids overflow when both numbers are large. A zero length behaves like an empty array does now: a single row with only padding. A null array still fails on `value.length`, as it does today. The new methods follow the current tagged variant in not checking `GetIsWritableLog`. That keeps the two tagged paths consistent and leaves the collection branch (`GetIsCollectLog`) as it is.

A test should pin down three things. First, the two-argument call on 0, 15, 16 and 17 bytes produces the same rows as before. Second, a mid-buffer slice matches a dump of the copied slice. Third, negative, overlong and overflowing ranges throw before anything is logged.

@@ -498,8 +498,24 @@
      * @param value 출력할 바이트 배열
      */
     public static void printHex(String tag, byte[] value) {
+        printHex(tag, value, 0, value.length);
+    }
+
+    /**
+     * 바이트 배열의 지정한 구간을 HEX형태로 출력한다.
+     *
+     * @param tag 로그 태그
+     * @param value 출력할 바이트 배열
+     * @param start 출력을 시작할 위치
+     * @param length 출력할 바이트 수
+     */
+    public static void printHex(String tag, byte[] value, int start, int length) {
+        if (start < 0 || length < 0 || start > value.length - length) {
+            throw new IndexOutOfBoundsException("start=" + start + ", length=" + length + ", size=" + value.length);
+        }
+
         final int BYTE_LINE_COUNT   = 16;
-        final int size              = value.length;
+        final int size              = length;
         int lastLineNumber          = size / BYTE_LINE_COUNT;
 
         Log.i(tag, CertInfo.decode(""));
@@ -513,9 +529,9 @@
 
         for (int line = 0; line <= lastLineNumber; line++) {
             StringBuffer rowData = new StringBuffer(83);
-            int offset = line * BYTE_LINE_COUNT;
+            int offset = start + line * BYTE_LINE_COUNT;
             int padding = BYTE_LINE_COUNT;
-            int count = Math.min(BYTE_LINE_COUNT, size - offset);
+            int count = Math.min(BYTE_LINE_COUNT, start + size - offset);
 
             // 각 바이트를 대문자 16진수 두 자리와 ':'로 출력한다.
             for (int j = 0; j < count; j++) {
@@ -553,6 +569,17 @@
     }
     
     /**
+     * 바이트 배열의 지정한 구간을 기본 태그로 HEX형태로 출력한다.
+     *
+     * @param value 출력할 바이트 배열
+     * @param start 출력을 시작할 위치
+     * @param length 출력할 바이트 수
+     */
+    public static void printHex(byte[] value, int start, int length) {
+        printHex(OnePassLogger.TAG, value, start, length);
+    }
+
+    /**
      * 실제 로그 메세지를 구성하는 함수
      *
      * @param source 소스 이름
